The guide pager mishandles its pages. When the pager drops a page that has scrolled out of range, that page is never detached. When the user swipes back to it, the pager tries to attach the same view a second time. The exception this throws is caught and printed, so the page only shows up again by accident. Separately, a quick double tap on the last page can probably open MainActivity twice before the guide closes. Pages should attach and detach cleanly as the user swipes in either direction, and the last page should lead on exactly once.

The adapter builds its three ImageViews once, in its constructor, and hands out those same objects as pages. That reuse is fine for such a small guide. The pager lifecycle around it is not. `instantiateItem` overrides the old `View`-based signature, casts the argument to `ViewPager` and calls `addView` on it. `destroyItem` is empty. So once a view has been added to the pager, nothing ever takes it out again, even after the pager has said it no longer wants that page.

ViewPager keeps one page on either side of the current one by default, probably unchanged in this layout. With three pages, starting on index 0 instantiates pages 0 and 1. Swiping to 1 brings in page 2. Swiping on to 2 moves page 0 out of range, so the pager calls `destroyItem` for position 0. Today that call does nothing, and view 0 stays a child of the pager even though the pager has dropped its record of it.

Swiping back to 1 brings position 0 into range again, so the pager asks for it through `instantiateItem`. The method fetches view 0 and calls `addView` on a view that still has the pager as its parent. That throws `IllegalStateException`. The surrounding `catch` prints the stack trace and the method returns view 0 anyway. `isViewFromObject` then matches it against the child that never left, so the page appears only because the earlier detach never happened. Every round trip across the guide repeats this.

The fix follows the adapter contract. `destroyItem` removes the view it is handed from the container. `instantiateItem` adds the view to the container it is given. With the same walk, reaching index 2 makes `destroyItem(container, 0, view0)` detach view 0, leaving two children. Returning to index 1 attaches view 0 again with no exception, and the pager has three children once more.

I am moving both overrides onto the `ViewGroup`-based signatures, `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. The pager calls these directly. The base class's `ViewGroup` version of `instantiateItem` only forwards to the deprecated `View` one, so overriding the forwarding target was only ever working by delegation. It also needed a cast to `ViewPager` that the container parameter makes unnecessary. `destroyItem` already has the `ViewGroup` form, so only its body changes.

I considered keeping the `addView` inside the try block and relying on the catch, as now. That is exactly what hides the bug, so I am dropping it. I also considered creating a fresh ImageView per `instantiateItem` instead of reusing the three built up front. That would throw away the eager Glide loads the constructor already starts and change the adapter's design for no gain. Reusing the views is fine once attach and detach are paired.

There is a defensive case worth covering. If a reused view still has a parent when `instantiateItem` asks for it, for instance the pager still holding it during a data-set change or a restore, calling `addView` would throw again. So before adding, the method checks `getParent()`. If that is a `ViewGroup`, it removes the view from it first. In the normal flow, after `destroyItem` has run, the parent is null and the check does nothing. The check needs `android.view.ViewParent`, which the file does not import yet, so that import goes in next to `ViewGroup`.

The tap handling on the last page is part of the same lifecycle. Today `instantiateItem` sets the click listener every time position `guideViewArr.size() - 1`, which is 2, is instantiated. That is redundant and ties a one-off setup to a method that can now legitimately run many times. The listener belongs with the view's construction. The constructor already knows which view is last, so it attaches the listener there, once, and `instantiateItem` goes back to only attaching pages.

The tap itself calls `ActivityUtil.next(UserGuideActivity.this, MainActivity.class, true)`. The trailing `true` probably asks it to finish the guide. Finishing is not instant, though, and a second tap that lands before the activity is gone would start MainActivity again. That stacks two instances on top of whatever `WelcomeActivity` left behind. `WelcomeActivity` routes here with the same `ActivityUtil.next` call whenever its "isFirst" preference reads true, so this screen is the entry path on a first launch. To cover this, the adapter gets a private `leaving` flag and a small `onLastPageClick` method. The first tap sets the flag and calls `ActivityUtil.next`; later taps return early. The flag lives in the adapter because the adapter owns the listener and is created once per activity in `trySetupData`.

Nothing visible to other classes changes. `GuideAdapter` is private, `onAddView` and `onGlide` are untouched, and the `userGuidePager` binding stays as it is, so the generated view binding still compiles against it. The back-key handling, the swipe-back switch and `onReceive` are untouched, and `getCount` and `isViewFromObject` keep their current bodies. The visible effects are that swiping back and forth no longer prints a stack trace, and the last page opens MainActivity once no matter how often it is tapped.

Several comments go stale and need updating. The adapter's field comment should state that a view belongs to the pager only between its `instantiateItem` and `destroyItem` calls. The comment about which index gets the listener moves with the listener into the constructor. The comment in `trySetupData` should mention that creating the adapter also wires up the last page's tap. The file header, which describes the adapter handing out the same views, should also say that pages are detached when dropped and that the last tap leads on only once.

A test should drive the pager through a round trip. Set current item 0, then 2, then 0 again, and check that no exception is thrown and the child count is 2 at index 2 and 2 again back at index 0. It should then tap view 2 twice in quick succession and check that only one start of MainActivity is recorded. Finally, with the adapter freshly created, it should confirm that view 0 and view 2 have no parent until the pager instantiates them.

@@ -1,9 +1,11 @@
 /*
  * Shows three full-screen guide images in a ViewPager, and tapping the last one opens MainActivity
- * through ActivityUtil.next. Swipe-back is turned off and the first back press is consumed, so the
- * screen does not close from either gesture. The adapter builds all three image views once in its
- * constructor, each loaded by Glide from a drawable resource, and hands out the same view objects
- * as pages.
+ * through ActivityUtil.next, at most once even when the page is tapped again before the guide
+ * closes. Swipe-back is turned off and the first back press is consumed, so the screen does not
+ * close from either gesture. The adapter builds all three image views once in its constructor,
+ * each loaded by Glide from a drawable resource, and hands out the same view objects as pages:
+ * a page is attached to the pager when it comes into range and detached again when the pager
+ * drops it, so the same view can be shown again later.
  */
 package com.zaldenia.uzan.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,7 +55,8 @@
 
         setSwipeBackEnable(false);
 
-        // The adapter builds its three image views as soon as it is created here.
+        // The adapter builds its three image views, and wires the tap on the last one, as soon as
+        // it is created here.
         userGuidePager.setAdapter(new GuideAdapter());
     }
 
@@ -70,15 +74,33 @@
     private class GuideAdapter extends PagerAdapter {
         /**
          * Built eagerly in the constructor and reused for every instantiateItem call, so each
-         * position always maps to the same view object.
+         * position always maps to the same view object. A view is only a child of the pager
+         * between its instantiateItem and destroyItem calls.
          */
         private List<View> guideViewArr;
+
+        /**
+         * Set by the first tap on the last page, so further taps that arrive before the activity
+         * has finished do not open MainActivity again.
+         */
+        private boolean leaving;
 
         GuideAdapter() {
             guideViewArr = new ArrayList<>();
             guideViewArr.add(onAddView(R.drawable.guide_1));
             guideViewArr.add(onAddView(R.drawable.guide_2));
             guideViewArr.add(onAddView(R.drawable.guide_3));
+            // Only the last index, 2 with three images, gets the listener that moves on to
+            // MainActivity. It is attached once here rather than on every instantiateItem call.
+            guideViewArr.get(guideViewArr.size() - 1).setOnClickListener(v -> onLastPageClick());
+        }
+
+        private void onLastPageClick() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            ActivityUtil.next(UserGuideActivity.this, MainActivity.class, true);
         }
 
         @Override
@@ -87,23 +109,23 @@
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            try {
-                View imgView = guideViewArr.get(arg1);
-                ((ViewPager) arg0).addView(imgView);
-                // Only the last index, 2 with three images, gets the listener that moves on to
-                // MainActivity.
-                if (arg1 == guideViewArr.size() - 1) {
-                    imgView.setOnClickListener(v -> ActivityUtil.next(UserGuideActivity.this, MainActivity.class, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public Object instantiateItem(ViewGroup container, int position) {
+            View imgView = guideViewArr.get(position);
+            // A view can only have one parent; if the page is handed out again while an old
+            // parent still holds it, detach it first instead of letting addView throw.
+            ViewParent parent = imgView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imgView);
             }
-            return guideViewArr.get(arg1);
+            container.addView(imgView);
+            return imgView;
         }
 
         @Override
-        public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detach the page so it can be added again when the pager scrolls back to it; the
+            // view itself stays in guideViewArr and is reused.
+            container.removeView((View) object);
         }
 
         @Override
